Opening an app's details page while logged out and then logging in through the collect checkbox leaves the page in a stale state. The details were fetched without the user, so the collect state still reads "not collected" even if the logged-in user has already collected this store. The next tap then tries to collect it again instead of offering to remove it. When the user comes back to the page after logging in, the details should be fetched again for that user. The services section must not be duplicated when this happens.

Right now getAppDetails builds its request map from the store id and the "android" tag. It adds target_user_id only when HzdApplication reports a logged-in user. The server's is_collect value is therefore only meaningful for a logged-in request. A guest request gets -1 back, presumably regardless of what any account has collected. The success branch copies that value into the checkbox state, so a guest load always shows the box unchecked.

The collect checkbox listener has a login branch. When the user is not logged in it starts LoginActivity and flips the box back. When the user returns after logging in, nothing in the activity reacts. appsDetailsData still holds the guest response, so is_collect is still -1, and the next tap routes to collection(). If this user had already collected the store, say under collect id 57, the page offers to collect it a second time. It cannot offer un-collect until the activity is reopened. This is a real gap in the page's own job: the collect toggle is only correct for whoever was logged in when the page loaded.

The fix I want is to fetch the details again when the page resumes. This happens only if the current data came from a guest request and a user is now logged in. To know that, I need a flag beside appsDetailsData recording whether the stored response was requested with target_user_id. In getAppDetails I capture that as a final local, derived from whether the map actually holds target_user_id. The flag then matches exactly what was sent. The success branch copies it into the field at the moment it accepts the data. A failed or rejected response leaves the field as it was, just as it leaves appsDetailsData unchanged.

The trigger goes into onResume. It fires only when appsDetailsData is non-null, the flag is false, the user is logged in and the network is open. The non-null condition keeps the first load where it is. On the first resume after onCreate there is no data yet, so nothing extra is sent. A page that never loaded because there was no network also stays as it is today, since this change is only about refreshing per-user state. I considered reloading from the checkbox listener right after starting LoginActivity. That would run before the login completes, so resuming is the natural point.

A second successful load has a side effect I have to handle. The success branch currently creates a new AppDetailsServiceFragment and adds it to the container on every success. A reload would stack a second services list under the first. The scroll listener would then also only talk to the newer instance. I wrap that block in a check that appDetailsServiceFragment is still null. The fragment only needs store_id, which does not change, so keeping the first instance is correct. I also rewrite the comment that says it is added once per successful load.

The rest of the success branch is safe to run twice. The logo controller, pager adapter, indicator, score, texts and checkbox are simply set again from the new data. The checkbox now follows the logged-in is_collect. For the example above, the guest load gives -1 and an unchecked box. The reload, if the server returns 57, gives a checked box, and the next tap calls unCollection with collect_id 57. If the user has not collected the store, the reload still gives -1 and behaviour is unchanged except for one extra request.

There are edge cases. A tap on the checkbox while the reload is in flight still uses the old -1 and calls collection(), as it would today. If several resumes happen before the reload returns, more than one request may go out. Each response writes the same state, and the fragment guard keeps the container to one fragment, so this is harmless. After a logged-in load the flag is true, and later resumes send nothing. A logout followed by another login within the same page is not covered. The flag stays true, which is acceptable because the user id field is only added, never trusted, by this page.

A test should pin down four things. Starting logged out, loading, then logging in and resuming sends a second request that includes target_user_id. Resuming again sends no third request. A resume while still logged out sends nothing. After the reload the service container holds exactly one fragment, and the checkbox reflects the reloaded is_collect.

@@ -113,6 +113,12 @@
      */
     private AppsDetailsData appsDetailsData;
 
+    /**
+     * Whether appsDetailsData was requested with target_user_id; false before a successful load
+     * and after a load made as a guest, whose is_collect carries no per-user state.
+     */
+    private boolean detailsLoadedWithLogin;
+
     private List<MerchantService> merchantServiceList;
 
     /**
@@ -132,6 +138,19 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Details fetched as a guest always report -1 for is_collect. When the user has logged in
+        // since then, for example through the collect checkbox, they are fetched again so the
+        // checkbox follows the logged-in user's collect id.
+        if (appsDetailsData != null && !detailsLoadedWithLogin
+                && HzdApplication.getInstance().isLogin()
+                && NetworkUtils.isNetOpen(this)) {
+            getAppDetails();
+        }
     }
 
     private void initView() {
@@ -221,6 +240,8 @@
         if (HzdApplication.getInstance().isLogin()) {
             map.put("target_user_id", HzdApplication.getInstance().getUsers().getUser_id());
         }
+        // Remembered so the response can record whether it carries the user's collect state.
+        final boolean requestedWithLogin = map.containsKey("target_user_id");
         HttpRequest.post(map,
                 "http://203.0.113.10:8084/nv/shop/app_detail",
                 new RequestJsonHandler() {
@@ -236,6 +257,7 @@
                             // unchanged.
                             if (data != null && data.getStatus() == 1) {
                                 appsDetailsData = data;
+                                detailsLoadedWithLogin = requestedWithLogin;
 
                                 Uri uri = Uri.parse(appsDetailsData.getData().getLogo());
                                 DraweeController draweeController =
@@ -275,20 +297,23 @@
                                     check_collect.setChecked(true);
                                 }
 
-                                // The fragment is created and added once per successful load, and
-                                // its store_id argument is set before the transaction commits.
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                appDetailsServiceFragment = new AppDetailsServiceFragment();
-                                transaction.add(R.id.app_details_service_fragment, appDetailsServiceFragment);
-
-                                Bundle args = new Bundle();
-                                args.putString("store_id", store_id);
-                                appDetailsServiceFragment.setArguments(args);
-                                // The response can arrive after the activity has saved its state,
-                                // where a plain commit would throw; this variant commits anyway
-                                // and accepts that the addition may be lost on restore.
-                                transaction.commitAllowingStateLoss();
+                                // The fragment is created and added only on the first successful
+                                // load; a reload after login keeps it instead of stacking a second
+                                // copy. Its store_id argument is set before the transaction commits.
+                                if (appDetailsServiceFragment == null) {
+                                    FragmentManager fragmentManager = getSupportFragmentManager();
+                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                                    appDetailsServiceFragment = new AppDetailsServiceFragment();
+                                    transaction.add(R.id.app_details_service_fragment, appDetailsServiceFragment);
+
+                                    Bundle args = new Bundle();
+                                    args.putString("store_id", store_id);
+                                    appDetailsServiceFragment.setArguments(args);
+                                    // The response can arrive after the activity has saved its state,
+                                    // where a plain commit would throw; this variant commits anyway
+                                    // and accepts that the addition may be lost on restore.
+                                    transaction.commitAllowingStateLoss();
+                                }
 
                             } else {
                                 // 错误
